The read-only `routeParameters` and `routeTask` properties and the settable `networkEdgeGeometries` property each hand-write the same rule: if the cached wrapper is null, convert the core value, store it and return it. Anyone who changes that rule has to change it three times, and the comment explaining what a null cache does stands on only one of the copies. Please have the rule exist once. The KDoc of these properties should also sit on the public properties, not on their private backing fields. Property types, returned instances, exceptions and the effect of assigning null must stay as they are.

The getters of `networkEdgeGeometries`, `routeParameters` and `routeTask` have the same shape. Each one tests a private nullable field, calls the `convertToPublic` of the matching `Factory` when the field is null, assigns the result to the field and returns the field. Only the wrapper type, the core property that is read and the closing `!!` differ. The null test, the assignment and the return are plain repetition.

The repetition has a cost beyond length. The rule has a detail that is easy to miss: null means "not converted yet", so a conversion that yields null is attempted again on the next read. Only the `networkEdgeGeometries` getter says this in a comment, although the other two getters follow the same rule. A maintainer who adjusts one getter has nothing to remind them of the other two.

I want one small private class, `CachedWrapper`, that owns the field and the rule. It takes the conversion as a lambda and exposes a nullable `value`. Reading `value` while the stored reference is null runs the lambda and stores what it returns; writing `value` replaces the stored reference. Each of the three properties then keeps only what is particular to it, namely which core value it converts and whether null is allowed to reach the caller.

Kotlin's `lazy` is the obvious alternative, but it does not fit. The public constructor puts the caller's own `RouteTask` and `RouteParameters` into the caches, and a `lazy` value cannot be given a result from outside. The `networkEdgeGeometries` setter also replaces its cached value, which `lazy` does not allow. Finally, `lazy` would remember a null result, whereas the present getter converts again after null.

Another option is to write each getter as an Elvis expression with `also`. That is shorter, but it still spells out the cache test and the store three times, so the duplication would only be compressed. A helper class costs one extra object and one lambda per property for each `ReroutingParameters` instance. I accept that, because these are parameter objects and probably not created in large numbers.

Take an instance built with the public constructor from a task `t` and parameters `p`. Today the constructor body sets `_routeTask` to `t`, so the `routeTask` getter skips the conversion and returns `t` itself. With the helper, the body sets `_routeTask.value` to `t`, the read finds a non-null reference and again returns `t`, not a fresh wrapper. The same holds for `p` and `routeParameters`. The holders are property initialisers, so they exist before the secondary constructor's body runs.

Now take an assignment of null to `networkEdgeGeometries` when a table was cached before. Today the setter stores null in the field and sets the core property to null, and the next read calls `convertToPublic` on the current core value. With the helper, the setter writes null to `_networkEdgeGeometries.value` and then sets the core property to null as before. The next read finds null and runs the lambda, which makes the same `convertToPublic` call. If that call yields null, the caller gets null in both cases, and the read after that converts once more.

The order inside the setter matters slightly, so I keep it: the cache is written first and the core property second. The lambda reads `coreReroutingParameters.networkEdgeGeometries` at the moment it runs, not when the holder is created. A later conversion therefore sees whatever the core object holds at that time, exactly as the present getter does.

The `!!` stays in the `routeParameters` and `routeTask` getters and does not move into the helper. `networkEdgeGeometries` is declared nullable and has to be able to return null, so a helper that always insisted on a value would be wrong for it. With `!!` at the two non-null properties, a conversion that yields null still throws a `NullPointerException` on read, as it does now. The comment about that throw stays beside the `routeParameters` getter.

There is also a documentation problem in the same lines. The KDoc blocks "Network edge geometries.", "The route parameters." and "The route task." are each followed by a private field, so KDoc attaches them to that field and the public property below has no description. Since I am replacing those field declarations anyway, I place each holder above the KDoc block, which then belongs to the public property. Callers gain the description and nothing else changes for them.

The surface for callers stays as it is. `RouteTracker` accepts a `ReroutingParameters` in `enableRerouting`, and neither the class name nor any public property type changes. `CachedWrapper` is private and nested, so it cannot leak into the API. Neither version synchronises these reads, so two threads that make the first read together can both convert, today and afterwards. The file's header comment should mention the shared helper, because it already explains how the caches are filled.

Tests should pin down the behaviour that the helper now carries for all three properties. An instance from the public constructor should return the same `routeTask` and `routeParameters` objects that it was given, checked by identity. An instance that wraps an existing core object should return the same wrapper on two consecutive reads of each property, provided the core value is present. Assigning a table to `networkEdgeGeometries` should make the getter return that same table, and assigning null should leave the core property null. Whether such tests can run without the native core library still has to be checked.

@@ -3,8 +3,8 @@
  * through while caching public wrappers for the route task, route parameters and network edge
  * geometries. The public constructor builds the core object from the given task and parameters and
  * seeds both caches with them; objects made via Factory start with empty caches, so getters
- * convert core values on first read. Setting networkEdgeGeometries updates cache and core
- * together.
+ * convert core values on first read. All three caches are CachedWrapper instances, which keep
+ * that rule in one place. Setting networkEdgeGeometries updates cache and core together.
  */
 package com.sytenix.navigation
 
@@ -35,53 +35,45 @@
     ) {
         // Seeding the caches makes routeTask and routeParameters return these same instances
         // instead of fresh wrappers converted from the core object.
-        this._routeTask = routeTask
-        this._routeParameters = routeParameters
+        this._routeTask.value = routeTask
+        this._routeParameters.value = routeParameters
+    }
+
+    private val _networkEdgeGeometries = CachedWrapper<ArcGISFeatureTable> {
+        ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries)
     }
 
     /**
      * Network edge geometries.
      */
-    private var _networkEdgeGeometries: ArcGISFeatureTable? = null
     public var networkEdgeGeometries: ArcGISFeatureTable?
-        get() {
-            // A null cache, including after null is assigned, converts from the core table again
-            // on each read.
-            if (_networkEdgeGeometries == null) {
-                _networkEdgeGeometries = ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries)
-            }
-            return _networkEdgeGeometries
-        }
+        get() = _networkEdgeGeometries.value
         set(value) {
-            this._networkEdgeGeometries = value
+            this._networkEdgeGeometries.value = value
             // Assigning null clears the core table as well as the cache.
             coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
         }
 
+    private val _routeParameters = CachedWrapper<RouteParameters> {
+        RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)
+    }
+
     /**
      * The route parameters.
      */
-    private var _routeParameters: RouteParameters? = null
     public val routeParameters: RouteParameters
-        get() {
-            if (_routeParameters == null) {
-                _routeParameters = RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)
-            }
-            // The !! throws if the conversion yielded null.
-            return _routeParameters!!
-        }
+        // The !! throws if the conversion yielded null.
+        get() = _routeParameters.value!!
+
+    private val _routeTask = CachedWrapper<RouteTask> {
+        RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)
+    }
 
     /**
      * The route task.
      */
-    private var _routeTask: RouteTask? = null
     public val routeTask: RouteTask
-        get() {
-            if (_routeTask == null) {
-                _routeTask = RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)
-            }
-            return _routeTask!!
-        }
+        get() = _routeTask.value!!
 
     /**
      * The strategy used to calculate a new route.
@@ -104,6 +96,22 @@
         }
 
     /**
+     * Caches the public wrapper of one core value. A read that finds no wrapper converts the core
+     * value and keeps the result; an assigned wrapper is returned as is.
+     */
+    private class CachedWrapper<T : Any>(private val convert: () -> T?) {
+        var value: T? = null
+            get() {
+                // A null cache, including after null is assigned, converts from the core value
+                // again on each read.
+                if (field == null) {
+                    field = convert()
+                }
+                return field
+            }
+    }
+
+    /**
      * Wraps an existing core object through the internal constructor, so all three caches start
      * empty.
      */
